On the order confirmation screen the amounts are hard to check against each other. A shop with several goods shows its sum as a raw, unstyled number, while a shop with one item shows a formatted red price. The service price changes format once an award amount is entered. The total at the bottom includes freight without saying so, and its currency sign does not match its figure. Please present shop sums alike, keep the service price in the usual price format, and have the total mention the freight it contains when there is any, so customers can see what they pay.

The screen prints money in several ways that do not agree. In the row that closes a multi-item shop, the sum is "￥ " joined directly to data.getNumPrice(). In the row for a shop with a single item, the same quantity goes through ToolUtils.formatNum and is drawn in application_red, with the sign at sp_12 and the figure at sp_15. Both rows write to the same view id, sum, so the difference looks like an oversight rather than a choice. It probably shows up whenever a cart mixes shops with one item and shops with several.

The raw version also reads badly in itself. The numPrice value is probably a double, since it is cast to int before the service price calculation, so a shop sum of 2500 comes out as "￥ 2500.0", in whatever colour the layout gives the view. Under the new lines the same row passes 2500 through formatNum and shows it in red with the small sign, exactly as the single-item row already does. I cannot state the precise digits formatNum produces, but both kinds of shop now get the same ones for the same sum.

The service price has a similar mismatch. After an award amount is entered, it is written as "￥" plus an int, with no space and no formatNum, while the unit prices in the same rows use "￥ " plus formatNum. With a storePrice of 2500 and money of 300, servicePrice is ceil(2.8), which is 3, and the view reads "￥3". It now reads "￥ " followed by formatNum(3.0). The service price is probably first bound in that form too, which is worth confirming, because then the figure no longer changes shape as the customer leaves the field.

Dropping the int cast and the second Math.ceil does not alter the amount. The servicePrice variable already holds the result of Math.ceil, so rounding it again achieves nothing, and the cast only serves to hide a decimal part that is always zero. The value passed to setOrderPrice and setServicePrice is the same as before, and setBottomSum still runs afterwards, so the total follows the new figure as it does today.

The bottom bar is where the customer most needs clarity. getTotalPrice adds each shop's orderPrice and then its orderFreight, but setBottomSum prints only the count and the combined figure. With one shop at 3 and freight 5, and another at 10 with no freight, the total is 18 while the shop sums come to 13. Nothing in the bar explains the gap of 5. Under the new lines the bar follows the total with a gray note at sp_12 saying that freight of 5 is included.

I show that note only when the freight is greater than zero. For an order where every shop has zero freight, a note about nothing would be clutter, so the bar keeps its count and total with only the sign restyled. The freight is summed in its own small method, getTotalFreight, instead of being collected inside getTotalPrice. That method already resets and fills the price field as a side effect, and I do not want a second field whose correctness depends on calling it first. The extra pass over the order list costs nothing noticeable.

The currency sign in the bar also changes. Today it sits inside the "合计：￥" piece, in black_text at sp_15, next to a red figure at sp_16. It now belongs to the price: red, at sp_12, with a space after it, like the shop sums. The figure keeps its sp_16 size, which is why the shared method appendPrice takes the amount size as a parameter and fixes only the sign and the colour.

For the shop rows I put the whole sum binding into showShopSum, which both row kinds call. Copying the styled builder into the multi-item row would be quicker, but two separate copies of the same presentation are how the rows drifted apart in the first place. I could also strip the styling from the single-item row to match the plain one, but that loses the emphasis the bar relies on as well, so the styled form is the one to keep.

The amounts handed over when ordering are untouched, since only display text is affected. The goods detail screen and the cart fragment both open this activity, and neither needs to pass anything new. One thing does need checking on a narrow device: the bar text grows by the freight note, and whether the view wraps or cuts it off depends on its layout. The small size of the note is meant to keep that risk low.

A test should bind one row of each kind with the same numPrice and expect identical sum text and spans. It should then set up the two-shop order above and expect the bar to contain the formatted 18 and a note with the formatted 5, and repeat it with zero freight expecting no note. A last case should enter 300 against a sum of 2500 and expect the service price to read "￥ " plus the formatted 3.

@@ -223,7 +223,7 @@
                 holder.loadImage(R.id.good_img, goodBean.getGoodsPic());    // 商品图片
                 // numPrice is the shop's orderPrice, which parseData copied into every row of that
                 // shop.
-                holder.setTvText(R.id.sum, "￥ " + data.getNumPrice()); // 商品合计
+                showShopSum(holder, data); // 商品合计
                 holder.setTvText(R.id.good_name, goodBean.getGoodsName()); // 商品名称
                 holder.setTvText(R.id.price, "￥ " + ToolUtils.formatNum(goodBean.getGoodsPrice())); //商品单价
                 holder.setTvText(R.id.number, "×" + goodBean.getGoodsAmount()); // 数量
@@ -277,7 +277,7 @@
                                         // setBottomSum call below includes it in the total along
                                         // with the shop's freight.
                                         one.setOrderPrice(servicePrice);
-                                        holder.setTvText(R.id.service_price, "￥" + (int) Math.ceil(servicePrice));
+                                        holder.setTvText(R.id.service_price, "￥ " + ToolUtils.formatNum(servicePrice));
                                         currentBean.setServicePrice(servicePrice); // 服务费
                                         setBottomSum();
                                         break;
@@ -315,11 +315,7 @@
                 holder.loadImage(R.id.shop_logo, data.getShopLogoUrl());    // 门店logo
                 holder.setTvText(R.id.shop_name, data.getShopName()); // 门店名称
                 ConfirmOrderBean.OrderListBean.GoodsListBean goodBean = data.getGoodBean();
-                TextView tvSum = (TextView) holder.findViewById(R.id.sum);
-                CustomSpannableStringBuilder sb = new CustomSpannableStringBuilder();
-                // The sum is styled in two parts: the currency sign at 12sp and the formatted
-                // amount at 15sp, both in the application red colour.
-                tvSum.setText(sb.append("￥ ", R.color.application_red, R.dimen.sp_12).append(ToolUtils.formatNum(data.getNumPrice()), R.color.application_red, R.dimen.sp_15));
+                showShopSum(holder, data); // 商品合计
                 holder.loadImage(R.id.good_img, goodBean.getGoodsPic());    // 商品图片
                 holder.setTvText(R.id.good_name, goodBean.getGoodsName()); // 商品名称
                 holder.setTvText(R.id.price, "￥ " + ToolUtils.formatNum(goodBean.getGoodsPrice())); //商品单价
@@ -364,7 +360,7 @@
                                     if(String.valueOf(one.getShopId()).equals(currentShopId)){
                                         double servicePrice = Math.ceil(((double) storePrice + money) / 1000);
                                         one.setOrderPrice(servicePrice);
-                                        holder.setTvText(R.id.service_price, "￥" + (int) Math.ceil(servicePrice));
+                                        holder.setTvText(R.id.service_price, "￥ " + ToolUtils.formatNum(servicePrice));
                                         currentBean.setServicePrice(servicePrice); // 服务费
                                         setBottomSum();
                                         break;
@@ -422,14 +418,38 @@
         ToolUtils.hideSoftInput(getApplicationContext(), v);
     }
 
+    /**
+     * Appends an already formatted amount in the application red colour: the currency sign at
+     * 12sp, then the amount at the given size.
+     */
+    private void appendPrice(CustomSpannableStringBuilder sb, String amount, int amountSize) {
+        sb.append("￥ ", R.color.application_red, R.dimen.sp_12).append(amount, R.color.application_red, amountSize);
+    }
+
+    /**
+     * Shows the shop's sum. Both rows that close a shop use it, so shops with one item and shops
+     * with several look the same.
+     */
+    private void showShopSum(BaseViewHolder holder, ConfirmPlaceOrderListBean data) {
+        TextView tvSum = (TextView) holder.findViewById(R.id.sum);
+        CustomSpannableStringBuilder sb = new CustomSpannableStringBuilder();
+        appendPrice(sb, ToolUtils.formatNum(data.getNumPrice()), R.dimen.sp_15);
+        tvSum.setText(sb);
+    }
+
     private void setBottomSum() {
-        // Builds "共{count}件，合计：￥{total}", with the count text in gray and the total in red. count
-        // comes from the bean and is not changed anywhere in this class.
+        // Builds "共{count}件，合计：￥ {total}", followed by "（含运费￥ {freight}）" when the order has
+        // freight. The count and the freight note are gray and the total is red. count comes from
+        // the bean and is not changed anywhere in this class.
         String sumStr = getTotalPrice();
+        double freight = getTotalFreight();
         CustomSpannableStringBuilder sb = new CustomSpannableStringBuilder();
         sb.append("共", R.color.gray_text, R.dimen.sp_15).append(count+"", R.color.gray_text, R.dimen.sp_15)
-                .append("件，", R.color.gray_text, R.dimen.sp_15).append("合计：￥", R.color.black_text, R.dimen.sp_15)
-                .append(sumStr, R.color.application_red, R.dimen.sp_16);
+                .append("件，", R.color.gray_text, R.dimen.sp_15).append("合计：", R.color.black_text, R.dimen.sp_15);
+        appendPrice(sb, sumStr, R.dimen.sp_16);
+        if (freight > 0){
+            sb.append("（含运费￥ " + ToolUtils.formatNum(freight) + "）", R.color.gray_text, R.dimen.sp_12);
+        }
         mBottomSum.setText(sb);
     }
 
@@ -443,6 +463,17 @@
             price += one.getOrderFreight();
         }
         return ToolUtils.formatNum(price);
+    }
+
+    /**
+     * Freight of all shops together, which getTotalPrice has already counted in the total.
+     */
+    private double getTotalFreight() {
+        double freight = 0;
+        for (ConfirmOrderBean.OrderListBean one : confirmOrderBean.getOrderList()){
+            freight += one.getOrderFreight();
+        }
+        return freight;
     }
 
     /**
